PercentRatioBar treats its buy and sell sides as two hand-copied versions of the same thing. The proportional width with its minimum, the filled rectangle, the label text, the clamping of negative values and the label padding are each written out once per side, and the padding is even read twice from one attribute. A correction to one side can easily miss the other. We want each of these rules stated once and applied to both sides. The bar must look exactly as it does now for every input, and its public methods and styled attributes must stay unchanged.

The view has two segments that follow the same rules, but the code spells those rules out once for buy and once for sell. In the width calculation, the branch for a buy share under 50 multiplies totalWidth by buyValue, divides by totalValue, casts to int and raises the result to minSegmentWidth. The other branch does precisely that with sellValue. Only the value and the receiving field differ, so the proportional formula and the minimum belong in one place that takes the value.

What must remain in the branches is the choice of which side is computed and which takes the rest. The comment above them explains that the smaller side is derived from its value and that an exact 50% goes to the else branch. It would be tempting to compute both widths from their values and drop the condition, but integer division could then leave a pixel unfilled, and the minimum could push the sum past the bar. Subtracting from totalWidth avoids both, so I keep that structure and replace only the two repeated lines in each branch.

For the example in that comment, 400 px with buy 1 and sell 3, the present lines compute 400 * 1 / 4 = 100 for buy and 300 for sell, provided the minimum is below 100 px. The shared calculation gets value 1 and totalWidth 400, arrives at the same 100, and the branch still subtracts to get 300. With buy 1 and sell 999 at the same width, the division gives 0, so buy falls back to minSegmentWidth. If 8dp comes to 16 px, that means 16 and 384 both before and after.

The arithmetic type matters here. totalWidth is an int and the value is a long, so the product is evaluated as a long before the division, and only the quotient is cast. The value parameter therefore has to be a long as well; taking an int would force a narrowing and could change the result for large values. I carry the comment about long arithmetic along with the formula, since that is where a reader needs it. The division also relies on totalValue being non-zero, so the helper stays private and is called only from the two branches that already divide by it today.

setValues has a similar repetition: two if statements overwrite the parameters with 0 when they are negative, and then the parameters are copied to the fields. Math.max says the same thing in the assignment itself. The trap is the total. Once the parameters are no longer overwritten, adding them would let a negative input leak into totalValue, so the sum has to use the fields. With setValues(-5, 3), the present code stores 0 and 3 with a total of 3. Summing the raw parameters would give -2, while summing the clamped fields gives 3 again.

In onDraw, each segment builds a Rect, sets the paint colour and draws it. Both rectangles share the same top, getPaddingTop(), and the same bottom, getHeight(); only the left edge, width and colour vary. One drawing helper with those three arguments covers both. I keep building a Rect inside it and passing it to the same drawRect call, so the painted area is the same by construction. Avoiding the per-draw allocation is a separate question from the duplication and does not need to be mixed in.

The running offsetX variable makes the later code harder to read than it should be, because it means the buy edge at first and the sell edge afterwards. Two locals, one for each starting edge, say this directly. The second label can then be positioned from sellStart, and its comment no longer has to explain what offsetX holds by that point.

Moving the rectangles into a helper takes rect2 away from the baseline calculation, which reads its bottom and top. Those are exactly getHeight() and getPaddingTop(), so I use them directly, in the same order and with the same integer division. For a height of 40, no top padding, a font bottom of 4 and a font top of -16, the present expression is (40 + 0 - 4 + 16) / 2 = 26, and the new one has the same operands and also gives 26.

Both labels are a text, a space, the percentage and a percent sign. I move that concatenation into one method whose parameter is a double, so that 25 still shows as 25.0 and the existing remark about it stays true. Turning this into a proper number format might be desirable, but it would change the displayed text, which this work must not do.

The padding is the clearest redundancy: labelStartX and labelEndPadding are both read from prb_labelPadding, with defaults that are both UiUtil.dp2px(8f). One labelPadding field is enough. Its default gets a name that says what it is for, because defaultBuyWidth and defaultSellWidth are not really widths in that use. minSegmentWidth borrowed defaultBuyWidth, so it now states its own 8dp, matching the comment right above it. Sharing one constant there would tie two unrelated measures together.

In the same attribute block, the text size falls back to a literal 12f although defaultTextSize already holds 12f. Using the field removes the second copy of the number. getDimension returns that fallback as raw pixels, and scaling it would alter the look of a bar with no text size set, so I leave the value alone.

For callers nothing moves. The fragment for outstanding warrants sets both colours and passes the bull and bear ratios to setValues, and those signatures stay as they are. A test should pin the widths for a small buy side, a small sell side, an even split and a share below the minimum, plus a negative input to guard the total. Checking the text and position of both labels would cover the drawing half, ideally with a non-default padding so that both ends are seen to follow the one attribute.

@@ -34,8 +34,7 @@
   private final float defaultTextSize = 12f;
   private final int defaultBuyColor = Color.parseColor("#4577F7");
   private final int defaultSellColor = Color.parseColor("#F1A935");
-  private final int defaultBuyWidth = UiUtil.dp2px(8f);
-  private final int defaultSellWidth = UiUtil.dp2px(8f);
+  private final int defaultLabelPadding = UiUtil.dp2px(8f);
 
   private final int whiteColor = Color.parseColor("#FFFFFF");
   private int buyColor;
@@ -44,8 +43,7 @@
   private int labelColor;
 
   private float labelTextSize;
-  private int labelStartX;
-  private int labelEndPadding;
+  private int labelPadding;
   private int decimalDigits = 2;
 
   private long buyValue;
@@ -63,7 +61,7 @@
    * The smaller segment is never narrower than this, 8dp by default, so a tiny share stays
    * visible.
    */
-  private int minSegmentWidth = defaultBuyWidth;
+  private int minSegmentWidth = UiUtil.dp2px(8f);
 
   private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -84,9 +82,8 @@
     try {
       buyColor = ta.getColor(R.styleable.PercentRatioBar_prb_buyColor, defaultBuyColor);
       sellColor = ta.getColor(R.styleable.PercentRatioBar_prb_sellColor, defaultSellColor);
-      labelStartX = ta.getDimensionPixelSize(R.styleable.PercentRatioBar_prb_labelPadding, defaultBuyWidth);
-      labelEndPadding = ta.getDimensionPixelSize(R.styleable.PercentRatioBar_prb_labelPadding, defaultSellWidth);
-      labelTextSize = ta.getDimension(R.styleable.PercentRatioBar_prb_labelTextSize, 12f);
+      labelPadding = ta.getDimensionPixelSize(R.styleable.PercentRatioBar_prb_labelPadding, defaultLabelPadding);
+      labelTextSize = ta.getDimension(R.styleable.PercentRatioBar_prb_labelTextSize, defaultTextSize);
       labelColor = ResourceUtils.getColor(
           ta.getResourceId(R.styleable.PercentRatioBar_prb_labelColor, R.color.white));
       decimalDigits = ta.getInteger(R.styleable.PercentRatioBar_prb_decimalDigits, 2);
@@ -117,28 +114,29 @@
       // larger side takes the rest. At 400 px, buy 1 and sell 3 give 100 px and 300 px. An exact
       // 50% goes to the else branch.
       if (buyPercent < 50) {
-        // totalWidth times the long value is computed in long arithmetic before the division.
-        buyWidth = (int) (totalWidth * buyValue / totalValue);
-        buyWidth = Math.max(buyWidth, minSegmentWidth);
+        buyWidth = segmentWidthFor(buyValue, totalWidth);
         sellWidth = totalWidth - buyWidth;
       } else {
-        sellWidth = (int) (totalWidth * sellValue / totalValue);
-        sellWidth = Math.max(sellWidth, minSegmentWidth);
+        sellWidth = segmentWidthFor(sellValue, totalWidth);
         buyWidth = totalWidth - sellWidth;
       }
     }
   }
 
+  /**
+   * The value's share of totalWidth, never narrower than minSegmentWidth. totalValue must not be 0.
+   */
+  private int segmentWidthFor(long value, int totalWidth) {
+    // totalWidth times the long value is computed in long arithmetic before the division.
+    int width = (int) (totalWidth * value / totalValue);
+    return Math.max(width, minSegmentWidth);
+  }
+
   public void setValues(long buyValue, long sellValue) {
     // Negative inputs are clamped to 0, so totalValue is never negative.
-    if (buyValue < 0)
-      buyValue = 0;
-    if (sellValue < 0)
-      sellValue = 0;
-
-    this.buyValue = buyValue;
-    this.sellValue = sellValue;
-    this.totalValue = buyValue + sellValue;
+    this.buyValue = Math.max(buyValue, 0);
+    this.sellValue = Math.max(sellValue, 0);
+    this.totalValue = this.buyValue + this.sellValue;
 
     updateSegmentWidths();
     invalidate();
@@ -147,14 +145,10 @@
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-    int offsetX = getPaddingStart();
-    Rect rect1 = new Rect(offsetX, getPaddingTop(), offsetX + buyWidth, getHeight());
-    paint.setColor(buyColor);
-    canvas.drawRect(rect1, paint);
-    offsetX += buyWidth;
-    paint.setColor(sellColor);
-    Rect rect2 = new Rect(offsetX, getPaddingTop(), offsetX + sellWidth, getHeight());
-    canvas.drawRect(rect2, paint);
+    int buyStart = getPaddingStart();
+    int sellStart = buyStart + buyWidth;
+    drawSegment(canvas, buyStart, buyWidth, buyColor);
+    drawSegment(canvas, sellStart, sellWidth, sellColor);
 
     paint.setColor(labelColor);
     paint.setTextSize(labelTextSize);
@@ -162,16 +156,23 @@
     Paint.FontMetricsInt fn = paint.getFontMetricsInt();
     // Centres the text vertically in the segment box using the font's top and bottom offsets,
     // which are negative above the baseline and positive below it.
-    int baseline = (rect2.bottom + rect2.top - fn.bottom - fn.top) / 2;
+    int baseline = (getHeight() + getPaddingTop() - fn.bottom - fn.top) / 2;
+    canvas.drawText(formatLabel(buyLabel, buyPercent), labelPadding, baseline, paint);
+
+    String sellText = formatLabel(sellLabel, sellPercent);
+    float sellTextWidth = paint.measureText(sellText);
+    // Right-aligns the sell text labelPadding pixels inside the end of the bar.
+    canvas.drawText(sellText, sellStart + sellWidth - labelPadding - sellTextWidth, baseline, paint);
+  }
+
+  private void drawSegment(Canvas canvas, int startX, int width, int color) {
+    paint.setColor(color);
+    canvas.drawRect(new Rect(startX, getPaddingTop(), startX + width, getHeight()), paint);
+  }
+
+  private String formatLabel(String label, double percent) {
     // The percent is concatenated as a double, so 25 shows as 25.0.
-    String firstLabel = buyLabel + " " + buyPercent + "%";
-    canvas.drawText(firstLabel, labelStartX, baseline, paint);
-
-    String secondLabel = sellLabel + " " + sellPercent + "%";
-    float secondLabelWidth = paint.measureText(secondLabel);
-    // offsetX is now the sell segment's left edge, so this right-aligns the second label
-    // labelEndPadding pixels inside the end of the bar.
-    canvas.drawText(secondLabel, offsetX + sellWidth - labelEndPadding - secondLabelWidth, baseline, paint);
+    return label + " " + percent + "%";
   }
 
   @Override
